The picker holds a selected day and time, but the user can only pick the day. The time of day comes from the restored arguments or from the picked date itself, so nobody can change it. Let a screen pass in a chosen hour and minute, which apply to the selected day. If no day is selected yet, the choice must apply to the next day picked.

The class describes itself as holding one selected day and time, yet its header names only two inputs: restoreArguments and onDatesSelected. The second one deliberately protects the time of day. When selectedTime already has a value, the picked day takes over that value's local time, otherwise the date's own time is used. Whatever time the selection starts with therefore survives every later pick, and calendar picks offer no way to change it. With a current value of 14:30 on 5 March and a pick of 8 March at 00:00, the result is 8 March at 14:30, even if the user wants 09:15.

I want a second entry point next to onDatesSelected that takes an hour and a minute. When a day is selected, it emits the current DateTime with its time replaced, so 8 March at 14:30 becomes 8 March at 09:15. Going through selectedTime.onNext means that subscribers learn about it exactly as they learn about a day pick. I build a LocalTime from the two numbers, so seconds and milliseconds become zero, and an out-of-range hour such as 24 is rejected by Joda whether or not a day is selected.

The harder case is a time chosen before any day. Combining it with the current date would select a day that the user never picked and would make the texts visible. Ignoring it would silently lose input. Instead I keep it in a private field until the next non-empty onDatesSelected call. With nothing selected, choosing 09:15 and then 8 March at 00:00 gives 8 March at 09:15, whereas today that pick can only give 00:00. The time of an existing selection still takes precedence over the waiting one, so the documented behaviour on re-picking stays as it is. Without a waiting time, a first pick still keeps the date's own time.

The waiting time needs a clear end of life. A day pick uses it up, and an empty selection drops it as well. Today an empty selection emits null, which also forgets the selected time of day, so a waiting time that outlived it would be inconsistent and could turn up in an unrelated later pick. The header should also name the new input, because it lists where values come from.

Tests should pin down the time change on a selected day, the time chosen before the day, and the reset through an empty list followed by a new pick. They should also confirm that choosing a time with no day emits nothing, and that re-picking after a time change keeps the new time. A local time that a daylight-saving change skips deserves a check too: Joda probably moves it forward, and the day pick already depends on the same withTime call. The screens that show a clock still have to call the new method, since the view model only receives the values.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected day and time in a BehaviorSubject and turns each value it emits into four
  * formatted strings plus a visibility flag for data binding. Arguments come in through
- * restoreArguments, calendar picks come in through onDatesSelected, and toIntent packages the
+ * restoreArguments, calendar picks come in through onDatesSelected, a chosen hour and minute come
+ * in through onTimeSelected, and toIntent packages the
  * current value with its zone. A null emission clears the texts and hides them. The zone should be
  * restored before today or maxDate is first read, because both are computed lazily from timeZone.
  */
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -113,22 +115,40 @@
     }
   }
 
+  /**
+   * A time chosen while no day is selected. The next call to onDatesSelected uses it up or drops it.
+   */
+  private var pendingTime: LocalTime? = null
+
   fun onDatesSelected(selectedDates: List<Date>) {
-    // An empty selection emits null, which hides and clears all texts.
+    // An empty selection emits null, which hides and clears all texts. A waiting time goes too.
     if(selectedDates.isEmpty()){
+      pendingTime = null
       selectedTime.onNext(null)
       return
     }
     val zone = DateTimeZone.forTimeZone(timeZone)
     // A picked day at 00:00 with a current value of 14:30 gives that day at 14:30 in the stored
-    // zone, so the time of day survives re-picking.
-    val toSet = if (selectedTime.value != null) {
-      val selectedDate = selectedDates.first()
-      DateTime(selectedDate.time, zone).withTime(selectedTime.value!!.toLocalTime())
-    } else {
-      DateTime(selectedDates.first().time, zone)
-    }
+    // zone, so the time of day survives re-picking. Without a current value, a waiting time applies.
+    val timeOfDay = selectedTime.value?.toLocalTime() ?: pendingTime
+    val pickedDay = DateTime(selectedDates.first().time, zone)
+    val toSet = if (timeOfDay != null) pickedDay.withTime(timeOfDay) else pickedDay
 
+    pendingTime = null
     selectedTime.onNext(toSet)
   }
+
+  /**
+   * Sets the time of day on the selected day, with seconds at zero. Without a selected day nothing
+   * is emitted, and the time waits for the next picked day.
+   */
+  fun onTimeSelected(hourOfDay: Int, minute: Int) {
+    val chosenTime = LocalTime(hourOfDay, minute)
+    val current = selectedTime.value
+    if (current != null) {
+      selectedTime.onNext(current.withTime(chosenTime))
+    } else {
+      pendingTime = chosenTime
+    }
+  }
 }
